When the privacy policy is shown for consent (opened with PARTNER360_PRIVACY_SCAN set to false), the agree button can be tapped the moment the screen appears. The user can accept the policy, and the app records the acceptance, without having scrolled through any of the text.

The agree choice should only become available once the user has reached the end of the policy. Until then it should look unavailable. Refusing must stay possible at any time. A policy short enough to fit on one screen should be agreeable as soon as it has loaded. The read-only mode must behave exactly as it does now.

The screen runs in two modes. The mode comes from the boolean extra PARTNER360_PRIVACY_SCAN, which defaults to true. With the default, the header keeps its back button and the bottom bar stays as the layout defines it. With false, initView hides the header back and makes mBottomRl visible. That bar holds mBtnRefuse and mBtnAgree, and both route through ClickProxy into onViewClick. The agree path stores true under partner360Agree and opens LoginActivity. The splash screen builds the intent that opens this screen, probably with the extra set to false on first launch, so the consent path is the one users really hit.

The gap is that nothing links the agree button to reading. The policy loads into mPrivacyWebView from the bundled asset, but the buttons are live from the first frame. Take a launch with the extra false and a policy several screens long. Today the user can tap agree at scroll offset zero, and partner360Agree becomes true at once. For a consent screen that defeats the point of showing the text.

What I want is simple to state. In consent mode the agree button starts disabled and visibly dimmed. It becomes enabled for good once the WebView can no longer scroll downward. Refuse keeps working as it does. The read-only mode must not see any of this.

To know whether the bottom has been reached, I could compare getScrollY plus the view height against the content height scaled to pixels. That needs the deprecated getScale and mixes CSS and device pixels. View.canScrollVertically(1) already answers the question in view terms: it returns false when no more downward scrolling is possible. It is a plain View method, so no extra API level is involved. I use it.

Scroll changes have to be watched somehow. View.setOnScrollChangeListener needs a newer API level than the rest of this code seems to assume. Subclassing WebView would mean touching the layout. A ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls, which includes the WebView, and it needs nothing but the existing view. I register it only in consent mode, keep it in a field, and detach it in onDestroy so the observer does not keep calling into a finished activity.

The other trigger is the end of loading. I considered a WebViewClient with onPageFinished, but setting a WebViewClient changes how link taps inside the page are handled. Without one, the WebView hands such URLs to the system; with one, they load in place. The task does not ask for that difference. The file already installs a WebChromeClient, so I turn it into an anonymous subclass whose onProgressChanged marks the page as loaded at progress 100 and posts a check. This keeps link handling untouched.

Timing is the tricky edge case. Right after loading, the content height may still be zero because layout has not caught up. At that moment canScrollVertically(1) would also be false, and a naive check would unlock agree for a long policy before the user has seen anything. So the check refuses to decide while getContentHeight() is zero or less. It reposts itself with a short delay instead, using a single Runnable field that it removes before reposting, so retries never pile up. Once the height is known, a short policy that fits on screen gets false from canScrollVertically(1) and is unlocked straight away. A long one waits for the scroll listener.

The unlock is one-way. mHasReadToEnd is set once and never cleared, so scrolling back up does not disable the button again. The check also returns early when the mode is read-only, when the flag is already set, or when the page has not finished loading. Scroll events before the load completes therefore do nothing. In read-only mode the chrome client still posts the runnable after loading, but it returns at once, so that mode keeps its current behaviour.

The visual state lives in one small method that sets enabled and alpha together: full opacity when unlocked, a fixed dimmed alpha otherwise. initView calls it inside the existing not-scan branch so the button is dimmed from the first frame. A disabled view receives no click, so ClickProxy never forwards policy_agree while locked, and onViewClick can stay as it is. The stored key and its values are unchanged. Refuse is never disabled.

To reach the mode from outside initView, the local isScan becomes a field mIsScan, initialised to true to match the intent default. I assume initData and initEvent run after initView, as their names suggest, so mIsScan is already set when initData decides whether to attach the listener. That ordering in the base class is probably so but still has to be checked. The existing comment about the default remains true and stays. The new block gets its own short comment.

onDestroy removes the pending runnable from the WebView and unregisters the scroll listener if the observer is still alive, then calls super. I declare it protected, matching the framework method. The base class is expected not to have widened or sealed it, which I should confirm. New imports are ViewTreeObserver for the listener and observer types. The rest are already present.

A test should pin down several things. In consent mode with a long policy, agree is disabled with the dimmed alpha right after load and becomes enabled, at full alpha, after scrolling to the bottom. A short policy enables agree after load with no scrolling. Scrolling back up after the unlock leaves it enabled. A launch without the extra never disables the button. Refuse works at any point. Tapping agree after unlocking still stores true under partner360Agree and opens LoginActivity.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,19 @@
     private RelativeLayout mBottomRl;
     private TextView mBtnRefuse;
     private TextView mBtnAgree;
+    // In consent mode the agree button stays disabled until the policy has been scrolled to its end.
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+    private static final long READ_CHECK_RETRY_MS = 200L;
+    private boolean mIsScan = true;
+    private boolean mPageLoaded;
+    private boolean mHasReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private final Runnable mCheckReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     @Override
     public void createBefore() {
@@ -63,21 +77,42 @@
         UIUtils.showTopBackground(this, R.color.color_2783FC);
         // Defaults to true, so a launch without the extra is read-only: back button kept and the
         // decision bar left as in the layout.
-        boolean isScan = getIntent().getBooleanExtra("PARTNER360_PRIVACY_SCAN", true);
+        mIsScan = getIntent().getBooleanExtra("PARTNER360_PRIVACY_SCAN", true);
         mPrivacyWebView = findViewById(R.id.policy_web_view);
         mHeaderView = findViewById(R.id.header_view);
         mBottomRl = findViewById(R.id.bottom_rl);
         mBtnRefuse = findViewById(R.id.policy_refuse);
         mBtnAgree = findViewById(R.id.policy_agree);
-        if (!isScan) {
+        if (!mIsScan) {
             mHeaderView.hideBack();
             mBottomRl.setVisibility(View.VISIBLE);
+            // Agreeing only becomes possible once the whole policy has been shown.
+            updateAgreeState();
         }
     }
 
     @Override
     public void initData() {
-        mPrivacyWebView.setWebChromeClient(new WebChromeClient());
+        mPrivacyWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mPageLoaded = true;
+                    // The content height settles only after the next layout pass.
+                    view.post(mCheckReadRunnable);
+                }
+            }
+        });
+        if (!mIsScan) {
+            mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            mPrivacyWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
         WebSettings webSettings = mPrivacyWebView.getSettings();
         // The policy page is given no geolocation and no content-provider access.
         webSettings.setGeolocationEnabled(false);
@@ -85,6 +120,27 @@
         // Fixed at 100 percent so the system font-size setting does not rescale the policy text.
         webSettings.setTextZoom(100);
         mPrivacyWebView.loadUrl("file:///android_asset/privacyPolicy.html");
+    }
+
+    private void checkReadToEnd() {
+        if (mIsScan || mHasReadToEnd || !mPageLoaded) {
+            return;
+        }
+        if (mPrivacyWebView.getContentHeight() <= 0) {
+            // Content not laid out yet; look again shortly instead of unlocking too early.
+            mPrivacyWebView.removeCallbacks(mCheckReadRunnable);
+            mPrivacyWebView.postDelayed(mCheckReadRunnable, READ_CHECK_RETRY_MS);
+            return;
+        }
+        if (!mPrivacyWebView.canScrollVertically(1)) {
+            mHasReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        mBtnAgree.setEnabled(mHasReadToEnd);
+        mBtnAgree.setAlpha(mHasReadToEnd ? 1f : AGREE_DISABLED_ALPHA);
     }
 
     @Override
@@ -111,4 +167,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPrivacyWebView != null) {
+            mPrivacyWebView.removeCallbacks(mCheckReadRunnable);
+            if (mScrollChangedListener != null) {
+                ViewTreeObserver observer = mPrivacyWebView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(mScrollChangedListener);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
 }
